The NBA team score table does not always show the scores it is given. Without a header list, a host overtime score past the end of the guest's list is dropped. If the guest's score list itself is missing, filling the table fails outright. When host or guest is missing altogether, the table keeps the previous game's periods. The table should reflect only the data it was last given: overtime appears whichever team has it, a missing score list gives blank cells, and a missing team gives an empty table. Everything else should look as it does now.

The table is described today by five separate pieces of state: the `data` reference, three parallel lists for guest, host and headers, and an integer `columnCount`. `setData` assigns them one after another, `getItemCount` reads two of them, and `onBindCell` reads the lists again for each cell. Nothing ties them together, so they can disagree about which game is on show. All three faults I want to remove come from that arrangement.

The first fault is the overtime scan. When `data.header` is null, `setData` starts with four columns and walks down from `guestScores.size() - 1` to index 4, stopping at the first index where either team has a non-empty score. The host is looked up through `getScoreText`, which tolerates a short list, but the starting point is the guest's size alone. Any host entry past the end of the guest list is never looked at.

Take a host list of 28, 30, 25, 27, 12 and a guest list of 31, 22, 29, 28, with no header list. The scan starts at index 3, the condition `i >= 4` is false at once, and `columnCount` stays 4. `getItemCount` gives 12, and the host's 12 points in overtime are never shown. Swap the two lists and the scan starts at index 4, finds the score and gives 5 columns. The same game is displayed differently depending on which side has the longer list.

The second fault sits on the same line. `guestScores.size()` is called without regard to a null list, so a guest that exists but has no `team_scores` makes `setData` throw when there is no header list. A host in the same state does no harm, because its values only ever pass through `getScoreText`, and that method returns an empty string for a null list. With a header list neither side fails. Again the outcome depends on which side is incomplete, and blank cells are clearly what the code already intends.

The third fault is the early return. If `data.host` or `data.guest` is null, `setData` has already replaced `data` but leaves the lists and `columnCount` untouched. On a fresh adapter that gives an empty grid, since `columnCount` is still 0. On an adapter that has already shown a five-period game, `getItemCount` still gives 15 and the cells still carry the earlier game's numbers. A wrong score that looks right is worse than an empty table, and the fresh adapter already shows what the answer for a missing team should be.

I could patch each fault in place: take the larger of the two sizes, guard the null list, and reset the count and lists before the return. That would work, but it keeps five fields that must be maintained in step, and the next branch in `setData` could forget one of them again. I prefer to make the columns themselves the state. `setData` clears a list of `Period` objects and then fills it, each holding the label, the host score and the guest score of one column.

With that list the count is no longer something to remember. `getColumnCount` becomes the size of the list and `getItemCount` three times that size. The null check on `data` goes away because the list starts empty. Clearing it as the first step of `setData` means that the early return leaves nothing behind: after the five-period game, a score with no guest gives 0 columns and 0 cells instead of 15.

The scan moves into `countPeriods`, which starts from the longer of the two lists and counts a null list as length 0. It still ends at the same lower bound, so at least four columns show even when both lists are empty. For the example above the longer size is 5, index 4 has the host's 12, and the result is 5. Column 4 then reads OT1, with 12 for the host and a blank cell for the guest, and the grid has 15 cells.

Trailing blanks must stay hidden. If both lists have seven entries, index 5 is filled for one team and index 6 is empty for both, the count is 6 before and after. A blank overtime in front of a filled one still shows, because the scan looks for the last filled index and does not test the ones below it. I keep `TextUtils.isEmpty` as the test, so a score of "0" still counts as a real value.

A header list keeps its authority: its size alone sets the number of columns, and shorter score lists leave blank cells. I do not widen the grid beyond the headers even if a team has more scores, since that would produce columns without a label from the same source. Without headers, the labels follow the present rule, Q1 to Q4 for the first four columns and then OT1, OT2 and so on. I move that rule into `getPeriodLabel` and name the number four, because the scan and the labels must agree on where overtime begins.

`onBindCell` then only picks one of three strings from the period at its column. The text colour and the bottom line are currently set twice, once before the text and once after it, with identical conditions on `row`. Nothing between the two alters `row` or those properties, so the second pass has no effect and I drop it while rewriting that part. The first pass stays exactly as it is, and it still sets both branches every time, which matters for recycled cells.

Two details change underneath. The periods copy the strings at the time of `setData`, so altering a score list afterwards no longer shows until `setData` runs again. A caller that updates the same object in place and only refreshes the grid would probably be surprised, which is worth checking. Also, `periods.get(column)` is strict where `getScoreText` was lenient, but a bound position lies below `getItemCount`, so its column should probably always exist.

`NbaTeamScoreCellV2` calls `setData(item.data)` and later compares `getColumnCount()` with 4. Both calls keep their signatures and need no change. The comparison now also holds for an overtime that only the host's list contains, which is the desired effect. The count may now drop to 0 on a reused adapter, so the grid has to be refreshed after `setData`. The comment at the top of the class already asks for that order, though I would still confirm that the cell does so when a team is missing.

A test should pin down the symmetry first: the host example gives 5 columns, and so does the same pair swapped. Next come a null guest list beside a four-entry host list, which should give 4 columns and no exception, and a five-period game followed by one without a guest, which should give an item count of 0. A header list of six labels with four scores per team should still give 6 columns, and two seven-entry lists with only index 5 filled beyond the fourth quarter should give 6.

@@ -1,8 +1,8 @@
 /*
  * Fills the scrollable middle grid of the team score table, where each column is one period
  * holding three cells: a header label on row 0, the host score on row 1 and the guest score on row
- * 2. setData picks the score lists and the column count from a ConditionTeamScore. getItemCount,
- * the cell width and the header labels all depend on that count, so setData must run before the
+ * 2. setData turns a ConditionTeamScore into one Period per column. getItemCount, the cell width
+ * and the text of every cell come from that list, so setData must run before the
  * grid is refreshed. GridAdapter hands each cell's row and column to onBindCell and
  * getCellViewType.
  */
@@ -24,9 +24,16 @@
 import com.valrilio.az.utils.ScreenUtils2;
 import com.valrilio.app.utils.ThemeResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NbaTeamScoreAdapterV2 extends GridAdapter<NbaTeamScoreAdapterV2.ViewHolder> {
+
+    /**
+     * Number of quarters. Without a header list they always show, and every later column is an
+     * overtime.
+     */
+    private static final int REGULAR_PERIODS = 4;
 
     private final LayoutInflater inflater;
     /**
@@ -34,10 +41,10 @@
      * share of it.
      */
     private int width;
-    private ConditionTeamScore data;
-    private List<String> guestScores;
-    private List<String> hostScores;
-    private List<String> headers;
+    /**
+     * The periods on show, one per column. Every setData call rebuilds the list from scratch.
+     */
+    private final List<Period> periods = new ArrayList<>();
     private final int lightTextColor;
     private final int darkTextColor;
 
@@ -68,18 +75,16 @@
     }
 
     /**
-     * Set only by setData and 0 until then, so getItemCount is 0 before any data arrives.
-     */
-    private int columnCount = 0;
-
+     * Number of periods on show: 0 before any data arrives, and 0 when the data lacks a team.
+     */
     public int getColumnCount() {
-        return columnCount;
+        return periods.size();
     }
 
     @Override
     public int getItemCount() {
         // There are three cells per column (header, host and guest), so 5 columns give 15 cells.
-        return data == null ? 0 : columnCount * 3;
+        return periods.size() * 3;
     }
 
     @Override
@@ -112,49 +117,30 @@
             holder.bottomLine.setVisibility(View.INVISIBLE);
         }
 
+        final Period period = periods.get(column);
         if (row == 0)
         {
-            if (headers != null) {
-                holder.scoreText.setText(getScoreText(headers, column));
-            } else {
-                // Without a header list, the label comes from the column: columns 0 to 3 read Q1
-                // to Q4 and later columns read OT1, OT2 and so on, so column 5 gives OT2.
-                if (column < 4) {
-                    holder.scoreText.setText("Q" + (column + 1));
-                } else {
-                    holder.scoreText.setText("OT" + (column - 3));
-                }
-            }
+            holder.scoreText.setText(period.label);
         }
         else if (row == 1)
         {
-            holder.scoreText.setText(getScoreText(hostScores, column));
-        }
-        else
-        {
-            holder.scoreText.setText(getScoreText(guestScores, column));
-        }
-
-        if (row == 0)
-        {
-            // header
-            holder.scoreText.setTextColor(lightTextColor);
-        }
-        else
-        {
-            // host or guest
-            holder.scoreText.setTextColor(darkTextColor);
-        }
-
-        // row 2
-        if (row == 2)
-        {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        }
+            holder.scoreText.setText(period.hostScore);
+        }
+        else
+        {
+            holder.scoreText.setText(period.guestScore);
+        }
+    }
+
+    /**
+     * Label of a column when there is no header list: columns 0 to 3 read Q1 to Q4 and later
+     * columns read OT1, OT2 and so on, so column 5 gives OT2.
+     */
+    private String getPeriodLabel(int column) {
+        if (column < REGULAR_PERIODS) {
+            return "Q" + (column + 1);
+        }
+        return "OT" + (column - REGULAR_PERIODS + 1);
     }
 
     /**
@@ -195,35 +181,56 @@
     }
 
     public void setData(ConditionTeamScore data) {
-        this.data = data;
-
-        // When host or guest is missing, only data is replaced, and the score lists and column
-        // count keep their earlier values.
+        periods.clear();
+
+        // When host or guest is missing the table stays empty, so the periods of the game bound
+        // before are never shown for this one.
         if (data.host == null || data.guest == null) {
             return;
         }
 
-        guestScores = data.guest.team_scores;
-        hostScores = data.host.team_scores;
-        headers = data.header;
-
-        if (data.header == null) {
-            // In this branch at least four columns show. The loop widens the grid up to the last
-            // overtime column where either team has a non-empty score: a guest list of size 7 with
-            // index 5 filled and index 6 empty gives columnCount 6. Host entries past the end of
-            // the guest list are never checked.
-            columnCount = 4;
-            // 显示 guests 和 hosts 非空的OT列，其他OT列隐藏掉
-            for (int i = guestScores.size() - 1; i >= 4; i--) {
-                if (!TextUtils.isEmpty(guestScores.get(i)) || !TextUtils.isEmpty(getScoreText(hostScores, i))) {
-                    columnCount = i + 1;
-                    break;
-                }
+        final List<String> guestScores = data.guest.team_scores;
+        final List<String> hostScores = data.host.team_scores;
+        final List<String> headers = data.header;
+
+        // A header list sets the column count by itself, and any score list shorter than it
+        // leaves blank cells.
+        final int columnCount = headers != null ? headers.size() : countPeriods(hostScores, guestScores);
+        for (int i = 0; i < columnCount; i++) {
+            final String label = headers != null ? getScoreText(headers, i) : getPeriodLabel(i);
+            periods.add(new Period(label, getScoreText(hostScores, i), getScoreText(guestScores, i)));
+        }
+    }
+
+    /**
+     * Counts the columns when there is no header list. At least four show, and the grid widens up
+     * to the last overtime where either team has a non-empty score: lists of size 7 with index 5
+     * filled and index 6 empty give 6. The two lists may differ in length, and either may be null.
+     */
+    private int countPeriods(List<String> hostScores, List<String> guestScores) {
+        final int hostSize = hostScores == null ? 0 : hostScores.size();
+        final int guestSize = guestScores == null ? 0 : guestScores.size();
+        // 显示 guests 和 hosts 非空的OT列，其他OT列隐藏掉
+        for (int i = Math.max(hostSize, guestSize) - 1; i >= REGULAR_PERIODS; i--) {
+            if (!TextUtils.isEmpty(getScoreText(guestScores, i)) || !TextUtils.isEmpty(getScoreText(hostScores, i))) {
+                return i + 1;
             }
-        } else {
-            // A header list sets the column count by itself, and any score list shorter than it
-            // leaves blank cells.
-            columnCount = headers.size();
+        }
+        return REGULAR_PERIODS;
+    }
+
+    /**
+     * The three cell texts of one column, from top to bottom.
+     */
+    private static class Period {
+        private final String label;
+        private final String hostScore;
+        private final String guestScore;
+
+        Period(String label, String hostScore, String guestScore) {
+            this.label = label;
+            this.hostScore = hostScore;
+            this.guestScore = guestScore;
         }
     }
 
